Callers of MCommonDialog.Builder can choose the color of the title, message and button texts, but not how large any of them is. A long notice cannot be set smaller, a short warning cannot be set larger, and a title shown without a message is always 16sp. Let callers choose the title, message and button text sizes in sp, with one size shared by both buttons. The title size must also hold when the title stands alone. A size that is not given, or is zero or less, must leave the dialog looking as it does today.

The Builder already has a trace of this feature. It declares `messageSize` as a private Float with the value -1f, sitting between the single-button flag and `isCancelableOnTouchOutside`. The constructor's parameter list ends with the colors, and the last arguments `create()` passes are those same colors, so no size ever reaches the dialog. A caller who wants a larger message has nothing to call.

In `onCreate`, the text views get their colors from the Builder through `setTextColor`, and nothing next to those calls touches a size. The only size set in code is in the title-only branch, where the title is placed in `commonContentTv` and `textSize` is fixed at 16f. So a title with a message keeps whatever size the layout gives it, and a lone title is always 16sp.

I want three values: one for the title, one for the message and one for the buttons. The colors have separate setters for the negative and positive buttons because the two are meant to differ in emphasis. Sizes are different, since two buttons of one dialog with unequal text would look like a mistake. One shared value is enough, and it also prevents a caller from setting one button and forgetting the other.

For names I follow the color setters: `titleTextSize`, `messageTextSize` and `buttonTextSize`. That means the private `messageSize` field gives way to `messageTextSize`. It is private to the Builder, so no other file can depend on it. The existing default of -1f is a sensible marker for an unset value, and I keep it for all three fields.

I treat any value that is not greater than zero as unset, instead of testing for exactly -1f. A text size of zero would make the text vanish, which nobody wants from a confirm dialog. The gravity options also read zero as unset, so this fits the habits of the class. A NaN fails the comparison as well and therefore falls back to the default.

The setters take a Float in sp, because assigning `textSize` on a text view interprets the number as sp. That is also the unit behind the present 16f. I considered an Int overload that reads a dimension resource, in the manner of the string setters, but it would be a trap. A Java caller who writes 18 would select the Int overload and have 18 looked up as a resource id, whereas with only a Float parameter the 18 is widened and means 18sp. The comment on the setters says plainly that they do not take resource ids.

The sizes can be applied in one place, straight after the colors, before the code decides which of title and message are present. The alternative is to set them inside each branch, but that repeats the same checks for no gain. The title-only branch is the one exception, because there the content view shows the title. If a caller sets a message size of 20f and gives only a title, the early step puts 20sp on `commonContentTv`, and the branch has to replace that value. It does so already today by assigning 16f unconditionally, so I only need to make the assigned value depend on the title size.

Take a Builder with the title "Delete?", no message and a wanted title size of 20f. Today there is no way to pass the 20, and the branch sets `commonContentTv` to 16sp. With the new code the early step puts 20sp on `commonTitleTv`, which this branch hides, and the branch then sets `commonContentTv` to 20sp. If the title size is left at -1f, the comparison with 0f is false and the content view gets 16sp exactly as now.

Now take a title and a message with a message size of 13f and nothing else set. Today the message keeps the layout's size. In the new code `commonContentTv` becomes 13sp, while the title and both buttons fail their checks and are not touched. With a button size of 15f, `commonCancelTv` and `commonConfirmTv` both become 15sp. Setting it on the cancel view in single-button mode does no harm, so I do not make that step depend on the mode.

Existing callers are not affected. `BizMineUserManagerDialog` and `MCommonAlterDialogUtil` both go through the Builder, and the constructor is private, so extending its parameter list cannot break them. I put the three new parameters after the colors, so the order of the existing arguments stays as it is. The three are adjacent and all Float, which means a swapped pair would compile silently, so I keep them in the same title, message, button order everywhere.

One thing still has to be checked in the layout resource: how it copes with a very large message size. If the content view has a fixed or limited height, long text at a large size could probably be clipped. That is a matter of the values a caller picks, and with no size set nothing changes, so I do not impose an upper limit here.

A test should create and show dialogs and read the sizes from `binding`, remembering that the `textSize` getter returns pixels while the setter takes sp. It should use three different values in one dialog with title and message, which would expose a swapped argument. It should cover a lone title with a title size, a lone title with only a message size, which must stay at 16sp, and a lone title with neither. A last case should pass zero and a negative value and expect the same sizes as a dialog built without any size.

@@ -1,7 +1,7 @@
 /*
- * A confirm dialog with up to two buttons. Builder collects its text, colors, gravity, background
- * and click callbacks, then passes them once into the private constructor, so a built dialog's
- * settings cannot change. onCreate inflates the data-bound layout, applies the colors and
+ * A confirm dialog with up to two buttons. Builder collects its text, text sizes, colors, gravity,
+ * background and click callbacks, then passes them once into the private constructor, so a built
+ * dialog's settings cannot change. onCreate inflates the data-bound layout, applies the colors and
  * background, and sizes the window to three quarters of the display width. It then picks one of
  * three title/message layouts and wires the buttons, each of which dismisses the dialog before
  * calling its optional listener. Showing goes through the base class, so nothing appears while the
@@ -36,7 +36,10 @@
     private val titleTextColor: Int,//标题颜色
     private val messageTextColor: Int,//Message颜色
     private val negativeTextColor: Int,//左避颜色
-    private val positiveTextColor: Int//右边颜色
+    private val positiveTextColor: Int,//右边颜色
+    private val titleTextSize: Float,//标题字号(sp)
+    private val messageTextSize: Float,//Message字号(sp)
+    private val buttonTextSize: Float//按钮字号(sp)
 ) : MCommonBaseDialog(context, R.style.ShareDialog) {
 
     /**
@@ -62,7 +65,13 @@
          * When true, the negative button is hidden and only the positive one remains.
          */
         private var isSinglePositiveButton: Boolean = false //是否单按钮
-        private var messageSize: Float = -1f
+        /**
+         * Text sizes in sp. Zero or less means unset: the layout's own size is then kept, or 16sp
+         * is used for a title shown without a message.
+         */
+        private var titleTextSize: Float = -1f //标题字号
+        private var messageTextSize: Float = -1f //message字号
+        private var buttonTextSize: Float = -1f //按钮字号
         private var isCancelableOnTouchOutside: Boolean = true
         private var backgroundResId: Int = R.drawable.m_r_wl_ll_conner13_white
         /**
@@ -171,6 +180,31 @@
 
         fun positiveTextColor(color: Int): Builder {
             this.positiveTextColor = color
+            return this
+        }
+
+        /**
+         * The text size setters take sp values, not dimension resource ids; zero or less counts as
+         * unset. The title size also applies when the title is shown without a message.
+         */
+        fun titleTextSize(size: Float): Builder {
+            this.titleTextSize = size
+            return this
+        }
+
+        /**
+         * Has no effect when the dialog has no message.
+         */
+        fun messageTextSize(size: Float): Builder {
+            this.messageTextSize = size
+            return this
+        }
+
+        /**
+         * One size for both buttons, so that their labels always match.
+         */
+        fun buttonTextSize(size: Float): Builder {
+            this.buttonTextSize = size
             return this
         }
 
@@ -192,7 +226,8 @@
                 message, positiveText, negativeText,
                 positiveListener, negativeListener, titleGravity,
                 messageGravity, isSinglePositiveButton, isCancelableOnTouchOutside, backgroundResId,
-                titleTextColor, messageTextColor, negativeTextColor, positiveTextColor
+                titleTextColor, messageTextColor, negativeTextColor, positiveTextColor,
+                titleTextSize, messageTextSize, buttonTextSize
             )
         }
     }
@@ -214,6 +249,16 @@
         binding.commonContentTv.setTextColor(messageTextColor)
         binding.commonCancelTv.setTextColor(negativeTextColor)
         binding.commonConfirmTv.setTextColor(positiveTextColor)
+        // Assigning textSize takes sp; an unset size leaves the layout's own value in place. The
+        // title-only case below sets the content view's size again.
+        if (titleTextSize > 0f)
+            binding.commonTitleTv.textSize = titleTextSize
+        if (messageTextSize > 0f)
+            binding.commonContentTv.textSize = messageTextSize
+        if (buttonTextSize > 0f) {
+            binding.commonCancelTv.textSize = buttonTextSize
+            binding.commonConfirmTv.textSize = buttonTextSize
+        }
 
         setCanceledOnTouchOutside(isCancelableOnTouchOutside)
         val dialogWindow: Window? = window
@@ -244,14 +289,15 @@
         } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             //只有title
             binding.commonTitleTv.visibility = View.GONE
-            // Title only: the title moves into the content view at 16sp, centered unless
-            // titleGravity is nonzero, while the title view stays hidden.
+            // Title only: the title moves into the content view, centered unless titleGravity is
+            // nonzero, while the title view stays hidden. Its size is titleTextSize, or 16sp when
+            // that is unset; this replaces any messageTextSize, as there is no message to show.
             binding.commonContentTv.text = title
             if (titleGravity == 0)
                 binding.commonContentTv.gravity = Gravity.CENTER
             else
                 binding.commonContentTv.gravity = titleGravity
-            binding.commonContentTv.textSize = 16f
+            binding.commonContentTv.textSize = if (titleTextSize > 0f) titleTextSize else 16f
         } else {
             // With neither title nor message set, onCreate throws, so the error surfaces on the
             // first show rather than at create.
